The push tests check each step on its own: a message makes a notification, and an intent with a mid makes a counter. Nothing follows a message from the notification back into the app, so a slip in how the tap intent carries the mid would go unseen. Messages that leave out optional keys, such as sound or mid, are not covered at all. I want cases for a message with no sound, for the tap intent counting its own mid, and for a message with no mid sending no counter.

The file drives GCM broadcasts through `Hosts.deliverFromGcm`. The header says this runs GCMIntentService synchronously, so notifications and registrations can be checked right after the call. Only counters, which go out on PnoteUtil's own thread, need `Hosts.waitFor`. The message test delivers a RECEIVE intent with alert, sound, launch and mid. It checks the notification and the saved tap intent, then shows that a second message with another sound name creates no MediaPlayer. The counter tests build the activity from hand-made intents with a mid and wait for it to reach the push server.

What is missing is the link between these halves. The message test looks inside the tap intent, and the counter tests launch from intents they make themselves. No test launches the activity from the intent the notification actually holds. If the tap intent were built with the wrong flags or an extra the activity does not read, every test here would still pass. Yet the first thing a user does with a push is tap it.

The optional keys are the second gap. Every RECEIVE in the file carries alert and sound. Only the second, "Silent" message leaves out launch and mid, and it only checks the MediaPlayer count. A server can send a message with no sound at all. It can also send one without a mid, for pushes it does not track. Neither case is pinned down: no test shows that a missing sound still posts the notification and plays nothing, or that a missing mid stays missing through the tap and sends no counter.

I want three new cases. The first delivers a message with no sound. It checks that a notification is posted with the alert as its content text, and that the create listener recorded no MediaPlayer. The second delivers a message with mid m-5, takes the saved intent from that notification, builds SubaruUnityActivity with it, and waits until m-5 is counted. It then asserts that the opened map is exactly m-5 once. The third delivers a message with no mid, checks that the saved tap intent has no mid, and launches from it. It then sends a newIntent with m-6 and asserts that only m-6 was counted.

The third case borrows its trick from `intentWithoutMidSendsNoCounter`. Proving that nothing was sent needs something that was sent later. That test relies on the single counter thread: once m-3 has arrived, anything queued before it has arrived too. I use the same ordering with m-6. Waiting on a key that should never appear is not possible, and a fixed sleep would be slow and still uncertain.

Building these messages by chaining `putExtra` would get noisy, and it has a trap. Writing `putExtra("mid", null)` does not match what GCM delivers when the server leaves out a key. The extra would be present with a null value, so `hasExtra` is true even though `getStringExtra` returns null. If the service checks presence, a test built that way would not be testing a missing key. So I add a private `message(alert, sound, launch, mid)` helper beside `gcm`. It starts from `gcm("RECEIVE")`, always puts alert, and puts each other extra only when its argument is not null.

I also switch the two existing deliveries in the message test to this helper. This is not cosmetic: both tests should build messages in one tested way, so a later case cannot drift into the null-extra trap. The switch must not change what those tests send. For `message("A new event has begun", "chime.mp3", "event", "m-1")`, the present chain gives an intent with alert, sound, launch and mid set to those four strings, and the helper gives the same four extras. For `message("Silent", "fanfare.ogg", null, null)`, the present chain sets only alert "Silent" and sound "fanfare.ogg". The helper skips both nulls, so it also carries exactly those two extras and no launch or mid. Every assertion in that test stays as it is.

Finding the notification needs care. The existing test uses `shadowOf(manager).getNotification(0)` and assumes the first message posts under id 0. That holds within that one test. But the service may well pick ids from state that outlives a single test, and Robolectric keeps static fields between tests that share a sandbox. A new test that also assumed id 0 could break depending on test order. So I add `onlyNotification()`. It reads `getAllNotifications()` from the shadow NotificationManager, asserts that exactly one was posted, and returns it. The manager is new for each test, so this holds whatever id the service picks. The size check also guards against a single message posting twice.

For the no-mid tap intent I check `getStringExtra("mid")` with `assertNull`, which needs a new static import next to the others. I use that rather than `hasExtra` on purpose. Whether the service copies a missing mid as null or leaves the key out is its own business. What matters to the activity is that no mid string comes through. The counter assertion at the end backs this up from the other side.

The no-sound case reuses the existing pattern of `ShadowMediaPlayer.setCreateListener` with a local list. I keep that pattern rather than moving the list into a field. The current test clears its list mid-way, and a shared field would need resetting in `@Before`, which is more to get right for no gain. The message in that case still carries launch "event" and mid m-4. It is an ordinary message in every way except the missing sound, so a failure points at the sound handling alone.

In the tap case I give the message no sound on purpose. That keeps MediaPlayer out of a test about counting. I launch with `setup()`, just as the other counter tests do, so onCreate through onResume runs as it would on a real tap. Launching also probably starts the GCM registration request seen in `startAsksGcmForRegistration`. That only touches the devices side of the push server, not the opened map, so the exact-map assertion on m-5 is still fair.

The header comment lists what the file covers. It says the file covers the counter sent when the app is opened from a push, but treats that as separate from the notification. I extend that sentence to say the file also follows a tapped notification back into the app and checks which mid is counted. The remark that only counters need waitFor stays true: the new cases call waitFor only for counters and check notifications straight after delivery.

Nothing outside this file changes. The helpers are private, and each new case uses only what the file already calls: Hosts, the push server stub's `opened()`, `Robolectric.buildActivity`, ActivityController and the Robolectric shadows. The one new import is `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Follows push messages from GCM through the app. It covers the registration request at launch,
  * the push server learning of registrations and unregistrations, and the notification and sound a
- * message brings. It also covers the counter sent when the app is opened from a push.
+ * message brings. It also covers the counter sent when the app is opened from a push, and follows
+ * a tapped notification back into the app so that the mid a message carries is the one counted.
  * Hosts.deliverFromGcm runs GCMIntentService on each broadcast synchronously, so only counters,
  * which PnoteUtil sends on its own single thread, need waitFor.
  */
 package jp.co.calvotor.oe.subaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,31 @@
 		return new Intent("com.google.android.c2dm.intent." + action);
 	}
 
+	private static Intent message(String alert, String sound, String launch, String mid) {
+		// Builds a RECEIVE intent with the given extras. Any that are null are left out altogether,
+		// as GCM leaves out a key the server did not send, rather than put with a null value.
+		Intent intent = gcm("RECEIVE").putExtra("alert", alert);
+		if (sound != null) {
+			intent.putExtra("sound", sound);
+		}
+		if (launch != null) {
+			intent.putExtra("launch", launch);
+		}
+		if (mid != null) {
+			intent.putExtra("mid", mid);
+		}
+		return intent;
+	}
+
+	private static Notification onlyNotification() {
+		// Returns the single notification posted so far, failing if there is none or more than one,
+		// so that no test has to assume which id the service picked.
+		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
 	@Test
 	public void startAsksGcmForRegistration() {
 		// Launch is expected to start a REGISTER request to the GSF package, carrying
@@ -85,8 +112,7 @@
 		// make exactly one, already playing; the second message, with another sound name, is
 		// expected to make none.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
-		Hosts.deliverFromGcm(gcm("RECEIVE").putExtra("alert", "A new event has begun")
-				.putExtra("sound", "chime.mp3").putExtra("launch", "event").putExtra("mid", "m-1"));
+		Hosts.deliverFromGcm(message("A new event has begun", "chime.mp3", "event", "m-1"));
 
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		Notification notification = shadowOf(manager).getNotification(0);
@@ -104,7 +130,20 @@
 		assertTrue(played.get(0).isPlaying());
 
 		played.clear();
-		Hosts.deliverFromGcm(gcm("RECEIVE").putExtra("alert", "Silent").putExtra("sound", "fanfare.ogg"));
+		Hosts.deliverFromGcm(message("Silent", "fanfare.ogg", null, null));
+		assertEquals(0, played.size());
+	}
+
+	@Test
+	public void messageWithoutSoundStillNotifiesButPlaysNothing() {
+		// A message sent with no sound at all is expected to post its notification as usual and
+		// make no MediaPlayer.
+		List<MediaPlayer> played = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+		Hosts.deliverFromGcm(message("Quiet news", null, "event", "m-4"));
+
+		Notification notification = onlyNotification();
+		assertEquals("Quiet news", shadowOf(notification).getContentText().toString());
 		assertEquals(0, played.size());
 	}
 
@@ -122,6 +161,17 @@
 	}
 
 	@Test
+	public void tappingNotificationCountsItsMid() throws Exception {
+		// Follows a message the whole way: the intent saved in its notification launches the
+		// activity, which is expected to count the message's own mid exactly once.
+		Hosts.deliverFromGcm(message("A new event has begun", null, "event", "m-5"));
+		Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+		Robolectric.buildActivity(SubaruUnityActivity.class, open).setup();
+		Hosts.waitFor(() -> hosts.pnote.opened().containsKey("m-5"));
+		assertEquals(Map.of("m-5", 1), hosts.pnote.opened());
+	}
+
+	@Test
 	public void intentWithoutMidSendsNoCounter() throws Exception {
 		// A launch intent with no mid is expected to send nothing, so only m-3, from the later
 		// intent, is counted.
@@ -131,4 +181,19 @@
 		Hosts.waitFor(() -> hosts.pnote.opened().containsKey("m-3"));
 		assertEquals(Map.of("m-3", 1), hosts.pnote.opened());
 	}
+
+	@Test
+	public void notificationWithoutMidOpensWithoutCounter() throws Exception {
+		// A message with no mid is expected to leave mid out of its tap intent too, so opening from
+		// it sends nothing. The later intent with m-6 goes out on the same counter thread, so once
+		// it has arrived anything sent before it has as well.
+		Hosts.deliverFromGcm(message("No tracking", null, "event", null));
+		Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+		assertNull(open.getStringExtra("mid"));
+		ActivityController<SubaruUnityActivity> app = Robolectric.buildActivity(SubaruUnityActivity.class, open)
+				.setup();
+		app.newIntent(new Intent().putExtra("mid", "m-6"));
+		Hosts.waitFor(() -> hosts.pnote.opened().containsKey("m-6"));
+		assertEquals(Map.of("m-6", 1), hosts.pnote.opened());
+	}
 }
